On the school donation page, the donation dialog forgets everything each time it closes. A donor who types an amount, ticks the anonymous box and then closes the dialog to reread the page has to enter it all again.

When the dialog is opened again during the same visit to the page, it should come back with the amount last chosen, whether preset or typed, and with the same anonymous setting. If no amount was left chosen, it should open with its usual selection. Agreeing to the donation terms must still be a fresh decision every time.

The dialog's state lives only in its views and in one local variable. The controls are looked up in a freshly inflated `dialogView`, and `isChecked` starts as `true` on every opening. The activity keeps fields such as `mDonationProtocol` for the dialog, but none of them records what the donor picked. Once the dialog closes, the amount and the anonymous tick are gone, and the next opening falls back to whatever the layout declares.

The values that matter are the checked preset button, the text of the custom field and the anonymous box. I want to hold them in activity fields, written when the dialog is dismissed and read when the next one is built. A dismiss listener is the right moment because it covers every way of closing: the close button, a tap outside, the back key and a submit that dismisses. Writing the fields from each click and text callback would scatter the same job over several places. Keeping one `Dialog` instance alive and showing it again is the other option, but it would also carry over the agreement tick and an old cover image, so I prefer a fresh dialog that gets filled in.

Filling in the amount has one trap, the focus handling. The comment above `isChecked` says the first focus on the custom field after a preset clears the radios and resets the amount to 0. If a typed amount came back while `isChecked` was still `true`, tapping the field to adjust it would set the displayed amount to 0 while the text stayed in the field. So `isChecked` has to start from `mLastCustomMoney.isEmpty()`: true when there is no typed amount to restore, false when there is.

Take a donor who types 35, ticks the anonymous box and closes the dialog. Today the next dialog starts with `isChecked` at `true` and an untouched custom field, so both choices are lost. With the new behaviour `mLastCustomMoney` is "35" and `mLastSilent` is `true`. `isChecked` starts `false`, the radios are cleared, the field gets "35" with the cursor at its end, and the text watcher shows 35 as the amount. Focusing the field then leaves that amount alone.

For a preset, suppose the 50 button was checked at closing. `mLastCustomMoney` is empty and `mLastMoneyId` is `R.id.rbMoney50`, so the lookup in `amounts` gives "50". The button is checked and `tvAmount` shows that value. `rgMoney.check` does not run the button's click listener, so the amount text has to be written explicitly next to it. The typed text takes precedence over the button, which fits the preset click emptying the custom field.

A donor may also focus the custom field, type nothing and close. Then no button is checked and the text is empty, so the lookup finds nothing and the dialog opens with its layout selection, as it does on a first opening. I think that is better than bringing back an amount of 0 that cannot be submitted. The anonymous value is nullable for a similar reason: until a dialog has been closed once there is nothing to restore, and the layout's own default for the box should stand.

The agreement box stays out of this on purpose. Consent belongs to a particular donation, so nothing stores `cbDonationProtocol` and it comes up as the layout sets it. I also keep the remembered values in plain fields and not in saved instance state. They last as long as this activity instance, which covers closing the dialog to read on, and normally also a return from a page opened on top. Opening another school's page creates its own activity, so amounts do not leak between schools.

A test should pin down the typed case first: enter 35, close, reopen, focus the field, and check that both the field and the amount still read 35. Next come a preset that returns with its button checked and its amount shown, and a focused but empty field that returns to the layout selection. The last check is that the anonymous tick survives reopening while a ticked agreement does not.

@@ -59,6 +59,17 @@
      */
     private var mCover = ""
     private var mDonationProtocol = ""
+    /**
+     * What the donation dialog held when it was last closed on this page, used to fill the next
+     * one. NO_ID together with an empty text means no amount was left chosen, and the dialog then
+     * opens with the selection from its layout.
+     */
+    private var mLastMoneyId = View.NO_ID
+    private var mLastCustomMoney = ""
+    /**
+     * Null until a dialog has been closed, so the first one keeps the default from its layout.
+     */
+    private var mLastSilent: Boolean? = null
 
     override fun layoutId(): Int = R.layout.activity_stu_donation_details
 
@@ -199,8 +210,9 @@
         val rgMoney = dialogView.findViewById<RadioGroup>(R.id.rgMoney)
         // True while a preset is chosen. The first focus on the custom field after a preset clears
         // the radios and resets the amount to 0, and later focus changes while typing leave it
-        // alone.
-        var isChecked = true
+        // alone. It starts false when a typed amount is about to be restored, so focusing the field
+        // does not reset that amount.
+        var isChecked = mLastCustomMoney.isEmpty()
         etCustomMoney.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && isChecked) {
                 isChecked = false
@@ -234,7 +246,19 @@
                 tvAmount.text = amount
             }
         }
-        //同意捐款协议
+        //恢复上次关闭弹窗时的金额
+        val lastAmount = amounts[mLastMoneyId]
+        if (mLastCustomMoney.isNotEmpty()) {
+            rgMoney.clearCheck()
+            // Fires afterTextChanged, which also shows the text as the current amount.
+            etCustomMoney.setText(mLastCustomMoney)
+            etCustomMoney.setSelection(etCustomMoney.text.length)
+        } else if (lastAmount != null) {
+            // check() does not run the click listener, so the amount is written here.
+            rgMoney.check(mLastMoneyId)
+            tvAmount.text = lastAmount
+        }
+        //同意捐款协议，每次打开弹窗都需要重新勾选，不恢复
         val cbDonationProtocol = dialogView.findViewById<CheckBox>(R.id.cbDonationProtocol)
         //查看捐款协议
         dialogView.findViewById<TextView>(R.id.tvDonationProtocol).setOnClickListener {
@@ -242,6 +266,14 @@
         }
         //是否匿名捐款
         val cbSilentDonation = dialogView.findViewById<CheckBox>(R.id.cbSilentDonation)
+        mLastSilent?.let { cbSilentDonation.isChecked = it }
+        //关闭弹窗时记住金额和是否匿名
+        // Runs for every way of closing the dialog, not only the close button.
+        dialog.setOnDismissListener {
+            mLastMoneyId = rgMoney.checkedRadioButtonId
+            mLastCustomMoney = etCustomMoney.text.toString()
+            mLastSilent = cbSilentDonation.isChecked
+        }
         //提交捐款
         dialogView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // Non-numeric text becomes 0.0 and is rejected by the first branch. For example, "50"
